The redemption history list always shows every redemption from every month. A user with a long history has no way to find the redemptions at one merchant or outlet without scrolling through all the months. The list should narrow to the redemptions whose merchant or outlet name contains what the user typed. Case and surrounding spaces should not matter, and months left with no match should disappear. Clearing the search must bring back exactly today's list. A reload of the history should keep the active search rather than resetting it.

The adapter keeps one reference to the model's month list, `months`, and reads it directly in every callback. `getGroupCount` returns its size, or zero when it is null. `getChildrenCount` looks up the month's redemptions and returns zero when there are none. `getGroup`, `getChild` and `getGroupView` index straight into `months`. Nothing in between lets the adapter show a subset. Every group and child the list asks for maps one to one onto the model. That is the gap: nothing can narrow what is shown.

A search has to sit between the model and those callbacks. I want the callbacks to read from a derived view of the data rather than from `months` itself. I will keep `months` as the full, untouched source. Next to it go two parallel lists, `visibleMonths` and `visibleRedemptions`. Position `i` in both describes the `i`th visible group and the children it shows. Every positional callback then reads only from those two lists. This keeps the row binding in `getChildView` unchanged, because it already goes through `getChild`.

I considered building new `MonthWiseRedemption` objects that carry only the matching redemptions. I know nothing about how that model class is constructed, and copying model objects to express a view concern is the wrong direction anyway. The parallel lists need nothing from the model beyond the getters the file already calls. `getGroup` can keep returning the real month object, so a caller that inspects the group still gets the model instance it gets today.

The rebuild lives in one private method, `applyQuery`. It clears both visible lists and returns early when `months` is null. Otherwise it walks the months in their original order. With an empty query it adds every month. The month's own redemption list goes in as is, or an empty list when it is null. So a month with no redemptions still appears as a group with zero children, exactly as `getChildrenCount` produces today. With a non-empty query it keeps a redemption when its merchant or its outlet contains the query. It adds the month only if at least one redemption survived. A month whose redemptions are null is skipped under a query, since it cannot match. Months and redemptions keep their model order in both cases.

Matching lower-cases both sides with `Locale.ENGLISH`, the locale the file already uses for its number format and the savings string. That avoids device locales where lower-casing behaves unusually. The query is normalised once when it is set: trimmed, lower-cased, and a null query becomes the empty string. A null merchant or outlet simply does not match; getChildView already shows null names as blank text.

The refresh question matters more than it looks. Today the callbacks read `months` live. A caller that changed the model's lists and then called `notifyDataSetChanged` would see the change. If the visible lists were rebuilt only in the constructor and when the query changes, that would silently stop working. So I override `notifyDataSetChanged` to run `applyQuery` before calling the superclass. Every notification rebuilds the visible view from the current model, with or without a query. A caller that never searches sees the same groups and children it sees today.

On top of that there are two public entry points. `setQuery` normalises its argument and does nothing if the result equals the current query, which avoids needless relayouts while the user types. Otherwise it stores the query and notifies. `setHistory` replaces `months` from a new model and notifies. The query is not touched, so a reload keeps the user's search. A `getQuery` accessor returns the normalised query, so a fragment can restore its search field. The null-model logic the constructor used inline moves into a static `monthsOf` helper that both the constructor and `setHistory` call. The constructor then calls `applyQuery` directly. Calling `notifyDataSetChanged` during construction would be pointless, since no observers are registered yet.

Take one example. March has two redemptions: merchant "Pizza Place" at outlet "Marina", and "Burger Co" at "Downtown". April has one, "Sushi Bar" at "Mall". Today the list shows two groups, with two children and one child. After `setQuery(" Pizza ")` the query becomes "pizza". March stays with only the Pizza Place row, April disappears, and `getGroupCount` returns 1. With `setQuery("mar")`, "Marina" contains "mar", so the Pizza Place row survives. No other name contains it, so again only March remains, with one child. A second example is `setQuery(null)` or `setQuery("   ")`. Both normalise to the empty string, so both groups come back with all three children. A month whose redemptions are null comes back too, with zero children.

Group and child ids stay positional. With `hasStableIds` returning false, the list already treats them as meaningful only until the next data change. A query change is just another data change, so that contract still holds. I will reword the comment on `getChildId` to say the positions are within the visible group. One consequence is that expansion state follows group positions. After a filter, the expanded groups may not be the same months as before. The fragment will probably want to expand every group after a search. That belongs to the caller and can be checked there; the adapter cannot fix it with positional ids.

Several comments become false. The file header says the constructor pulls the month list and that groups map to months and children to each month's redemptions. It needs to say that groups are the visible months and children the visible redemptions. The class Javadoc should mention the search. The constructor comment that a null model "leaves months null, which getGroupCount reports as zero groups" must now say that it leaves no visible groups. The comment in `getChildrenCount` about months with no redemption list no longer describes the code, because the visible lists never hold null.

The imports grow by `ArrayList` and `Collections`. The matches for a month go into a fresh `ArrayList`. `Collections.emptyList()` gives the stand-in for a null redemption list without allocating.

The existing callers are unaffected. `RedemptionHistoryCallback` still constructs the adapter with a context, the model and the fragment as listener, and the signature does not change. `TagClickListener` still reads the package-private `listener` field, which I leave alone. `ImageLoadProgressListener` keeps its `host` reference to this class. The share tag is still the `Redemption` from `getChild`, now drawn from the visible list, so a tap on a filtered row shares the right redemption.

A test should pin down several things. An empty or whitespace query reproduces the unfiltered counts, including a zero-child month. A query matches on either merchant or outlet, ignoring case and surrounding spaces. Months with no match drop out while order is preserved. `getChild` at a filtered position returns the matching redemption, not the one at the same index in the model. `setHistory` applies the existing query to the new data. And a plain `notifyDataSetChanged` after the model's list changes still shows the change.

@@ -1,6 +1,8 @@
 /*
  * Feeds an ExpandableListView with redemption history. The constructor pulls the month list from
- * the model; groups map to months and children to each month's redemptions. Child rows load the
+ * the model, and setHistory replaces it later. A search query set through setQuery narrows the
+ * list to redemptions whose merchant or outlet name contains it; groups map to the visible months
+ * and children to each month's visible redemptions. Child rows load the
  * logo through Universal Image Loader with the options built once here, format the savings and tag
  * the share button with its redemption. A share tap reaches the caller's ChildClickListener
  * through TagClickListener and ShareForwarder, which adapts the internal ItemListener to it;
@@ -27,12 +29,15 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Redemption history grouped by month: one group per month, one child per redemption with the
- * merchant logo, names, savings and a share button.
+ * merchant logo, names, savings and a share button. The list can be narrowed to redemptions whose
+ * merchant or outlet name contains a search query; months without a match are hidden then.
  */
 public class ProductImageHost extends BaseExpandableListAdapter {
 
@@ -54,6 +59,16 @@
     private Context context;
     private LayoutInflater inflater;
     private List<RedemptionHistoryModel.MonthWiseRedemption> months;
+    /**
+     * The months shown, in model order, and for each the redemptions shown under it. Both are
+     * rebuilt from months and query whenever the data or the query changes.
+     */
+    private final List<RedemptionHistoryModel.MonthWiseRedemption> visibleMonths = new ArrayList<>();
+    private final List<List<RedemptionHistoryModel.Redemption>> visibleRedemptions = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased search text; empty shows everything.
+     */
+    private String query = "";
     private DisplayImageOptions displayOptions;
     /**
      * Groups by three digits with English symbols, so 12345.6 shows as 12,346 on any device
@@ -64,11 +79,9 @@
     public ProductImageHost(Context context, RedemptionHistoryModel history, ChildClickListener childListener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // A null model or null data leaves months null, which getGroupCount reports as zero
-        // groups.
-        if (history != null && history.getData() != null) {
-            months = history.getData().getMonthWiseRedemmptions();
-        }
+        // A null model or null data leaves months null, which leaves no visible groups.
+        months = monthsOf(history);
+        applyQuery();
         this.listener = childListener != null ? new ShareForwarder(childListener) : null;
         // Failed loads and empty URIs show the placeholder, and images are cached in memory and on
         // disk. They are decoded unscaled in RGB_565, which has no alpha and takes two bytes per
@@ -85,25 +98,24 @@
 
     @Override
     public int getGroupCount() {
-        return months != null ? months.size() : 0;
+        return visibleMonths.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // This is only called for groups below getGroupCount. A month with no redemption list has
-        // no children, so getChild is never reached for it.
-        List<RedemptionHistoryModel.Redemption> redemptions = months.get(groupPosition).getRedemptions();
-        return redemptions != null ? redemptions.size() : 0;
+        // This is only called for groups below getGroupCount. A month with no redemption list is
+        // visible only without a query and then holds an empty list, so it has no children.
+        return visibleRedemptions.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return months.get(groupPosition);
+        return visibleMonths.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return months.get(groupPosition).getRedemptions().get(childPosition);
+        return visibleRedemptions.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -113,8 +125,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are positions within their group and hasStableIds is false, so the list does not
-        // rely on them across data changes.
+        // Ids are positions within their visible group and hasStableIds is false, so the list
+        // does not rely on them across data or query changes.
         return childPosition;
     }
 
@@ -133,7 +145,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_redemption_month, parent, false);
         }
-        String month = months.get(groupPosition).getMonth();
+        String month = visibleMonths.get(groupPosition).getMonth();
         ((TextView) convertView.findViewById(R.id.tv_redemption_month)).setText(month != null ? month : "");
         return convertView;
     }
@@ -174,6 +186,90 @@
         return convertView;
     }
 
+    /**
+     * Shows only redemptions whose merchant or outlet name contains the query, ignoring case and
+     * surrounding spaces, and only the months that still have one. A null or blank query shows
+     * every month again, including months without redemptions.
+     */
+    public void setQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query in effect, trimmed and lower-cased; empty when nothing is filtered.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Replaces the history shown and applies the current query to it, so a reload keeps the
+     * search the user typed.
+     */
+    public void setHistory(RedemptionHistoryModel history) {
+        months = monthsOf(history);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible months from the current model first, so a caller that changed the
+     * model and notifies still sees the change, filtered by the current query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private static List<RedemptionHistoryModel.MonthWiseRedemption> monthsOf(RedemptionHistoryModel history) {
+        if (history != null && history.getData() != null) {
+            return history.getData().getMonthWiseRedemmptions();
+        }
+        return null;
+    }
+
+    private void applyQuery() {
+        visibleMonths.clear();
+        visibleRedemptions.clear();
+        if (months == null) {
+            return;
+        }
+        for (RedemptionHistoryModel.MonthWiseRedemption month : months) {
+            List<RedemptionHistoryModel.Redemption> redemptions = month.getRedemptions();
+            if (query.isEmpty()) {
+                visibleMonths.add(month);
+                visibleRedemptions.add(redemptions != null ? redemptions : Collections.<RedemptionHistoryModel.Redemption>emptyList());
+                continue;
+            }
+            if (redemptions == null) {
+                continue;
+            }
+            List<RedemptionHistoryModel.Redemption> matches = new ArrayList<>();
+            for (RedemptionHistoryModel.Redemption redemption : redemptions) {
+                if (matchesQuery(redemption.getMerchant()) || matchesQuery(redemption.getOutlet())) {
+                    matches.add(redemption);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleMonths.add(month);
+                visibleRedemptions.add(matches);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(query);
+    }
+
+    private static String normalize(String query) {
+        return query != null ? query.trim().toLowerCase(Locale.ENGLISH) : "";
+    }
+
     private static class ShareForwarder implements ItemListener {
         private final ChildClickListener childListener;
 
